The even nodeId factory trusts its inputs completely. A node count of zero or below fails later with a division by zero or a negative array size. A count of 16777216 or more never finishes construction, because the range computation overflows. A local position outside the ring is accepted and quietly yields an id that is truncated or wrapped, and it can equal another node's id. Passing -1 as the local position silently falls back to whole-ring mode. Invalid node counts and positions should be rejected at once with a clear message, so misconfigured rings fail visibly.

The factory spreads `total` nodes over a ring of `range` values. The constructor reads `total` from `configuration.nodesCount`. It then multiplies `range` by `BYTE_RANGE` (256) and counts bytes in `length` until `range` exceeds `total`. `generateNodeId(int pos)` multiplies the position by `range / total` and writes the result into the last `length` bytes of a 20-byte array. None of these steps checks its input, and several inputs break quietly or loudly in unhelpful ways.

Start with the node count. If `nodesCount` is 0, the loop condition `range<=total` is false at once, so `length` stays 0 and `range` stays 1. In ascending mode, the first `generateNodeId()` throws "more calls than nodes", which is confusing but at least an error. In local mode, `generateNodeId(local)` evaluates `range / total` with `total` equal to 0 and throws an `ArithmeticException`. If the count is negative and `doAscendingOrder` is false, `new boolean[total]` throws a `NegativeArraySizeException` before anything else happens. None of these messages says that the configuration is wrong.

At the other end the failure is worse. With `total` equal to 16777216, `range` grows to 16777216, and `range<=total` still holds. The next multiplication gives 2^32, which overflows an int to 0. From then on, 0 times 256 is 0, which is always at most `total`, so the constructor loops forever. The largest count the loop can handle is 256^3 - 1 = 16777215. For that value `range` stops at 16777216, `length` is 3, and `(range / total) * pos` stays below `range` for every valid position. I want a named constant for that limit, so the bound is written once and its reason sits next to it.

The third gap is the local position. `EvenNodeIdFactory(int local)` stores whatever it is given. Take `total` = 2: `range` is 256 and the step is 128. Local 2 gives 256, the loop writes 256 % 256 = 0 into the single low byte, and the result is the same id as node 0. Local -2 gives -256, and -256 % 256 is also 0, so it collides the same way. Local -1 matches `UNDEFINED`, so the factory silently behaves as a whole-ring generator. That contradicts the constructor's own comment, which says it generates only the nodeId at position local. A collision like this would surface much later as two nodes claiming one identifier, far from its cause.

My fix has three parts. First, the no-argument constructor rejects a `nodesCount` below 1 or above the maximum. It does this before the sizing loop and before the array is allocated, so neither the infinite loop nor the negative size can happen. Second, the single-position constructor rejects any `local` outside 0 to total - 1, including -1. Third, `generateNodeId(int pos)` applies the same position check. It is package-private and another class in the package could call it directly, so it should protect itself rather than rely on its callers. A small private helper carries the position check, so the message format is the same in both places and the caller name is passed in.

For the exception types, I keep the file's style where it already has one. The existing failures are plain `RuntimeException`s with messages prefixed by the method name. I use the same form for the configuration checks, prefixed with `EvenNodeIdFactory():`. The count does not come from a constructor argument, so `IllegalArgumentException` would be misleading there. For bad positions the value really is an argument, so `IllegalArgumentException` fits, and it remains a `RuntimeException` for anyone catching broadly. The messages give the bad value and the allowed bounds.

I considered clamping or wrapping bad positions with a modulo, and I rejected it. Wrapping is exactly what produces the silent collision today. I also considered growing `range` as a long to allow more than 16777215 nodes. That would change the arithmetic, and a ring that large is far beyond what this factory is meant to lay out. Refusing it clearly is the honest behaviour.

Valid configurations keep their behaviour. For counts from 1 to 16777215 the sizing loop, the random order and the byte layout are untouched, and valid positions produce the same ids as before. `total` = 1 still gives `length` 1 and id 0. The random branch still marks position 0 first and then draws the rest. The only caller-visible changes are the new exceptions for values that were already broken. The one exception is -1 passed to the single-position constructor, which used to fall back to whole-ring mode. `PastryNetwork` probably uses that constructor only when a local node is actually configured. This still has to be checked, because a configuration that stores -1 to mean "no local node" would now fail loudly instead.

Order matters for the single-position constructor. It calls `this()` first, so the count is validated and `total` is known before `local` is compared against it. `local` is only assigned after the check passes. In `generateNodeId(int pos)` the check has to run before `pos` is overwritten with the scaled value, otherwise the comparison would be against the wrong number.

The comments need updating too. The class comment should state the supported node counts. The comments on the single-position constructor and on `generateNodeId(int pos)` should state that positions lie between 0 and total - 1, and why out-of-range values were harmful.

Tests should cover each boundary. A `nodesCount` of 0 and of -1 should each throw at construction, in both ascending and random order. A count of 16777216 should throw promptly instead of hanging, while 16777215 should still construct with `length` 3. With a count of 2, local positions 0 and 1 should yield ids whose last byte is 0 and 128, while 2, -1 and -2 should be rejected. Calling `generateNodeId(int)` directly with `total` should throw. A full ascending run over a small ring should still produce the same evenly spaced ids.

@@ -7,12 +7,17 @@
 
 /** This class gives NodeIds that are "evenly" distributed in the ring:
 * consecutive positions are separated by range / total possible values.
+* The number of nodes must lie between 1 and MAX_NODES_COUNT, so that
+* range, a power of BYTE_RANGE, still fits in an int.
 */
 final class EvenNodeIdFactory implements NodeIdFactory{
 
     private static final int UNDEFINED          = -1;
     private static final int BYTE_RANGE         = 256;
     private static final int NODE_ID_BYTE_LENGTH = 20; //= nodeId.length
+    /** Largest nodesCount for which range = BYTE_RANGE^length fits in an int. */
+    private static final int MAX_NODES_COUNT =
+            BYTE_RANGE * BYTE_RANGE * BYTE_RANGE - 1;
     private static final PastryConfiguration configuration =
             PastryConfiguration.getInstance();
 
@@ -32,6 +37,14 @@
      */
     EvenNodeIdFactory() {
         total = configuration.nodesCount;
+        if (total < 1) {
+            throw new RuntimeException("EvenNodeIdFactory(): nodesCount must be"
+                    + " at least 1, got " + total);
+        }
+        if (total > MAX_NODES_COUNT) {
+            throw new RuntimeException("EvenNodeIdFactory(): nodesCount must be"
+                    + " at most " + MAX_NODES_COUNT + ", got " + total);
+        }
         range = 1;
         for (length=0 ; range<=total ; length++) {
             range *= BYTE_RANGE;
@@ -46,11 +59,21 @@
     }
 
     /** This method has the same effect as <code>EvenNodeIdFactory()</code>,
-     * but only generates the nodeId at position local.
+     * but only generates the nodeId at position local, which must lie
+     * between 0 and nodesCount - 1.
      */
     EvenNodeIdFactory(int local) {
         this();
+        checkPosition("EvenNodeIdFactory()", local);
         this.local = local;
+    }
+
+    /** Rejects positions outside the ring [0, total). */
+    private void checkPosition(String caller, int pos) {
+        if (pos < 0 || pos >= total) {
+            throw new IllegalArgumentException(caller + ": position " + pos
+                    + " out of range [0, " + total + ")");
+        }
     }
 
     /**
@@ -90,9 +113,13 @@
 
     /**
      * Implements the generation of nodeIds. The nodeId at position pos is
-     * pos * (range / total), written in the low-order bytes.
+     * pos * (range / total), written in the low-order bytes. pos must lie
+     * between 0 and total - 1: any other value would either be truncated
+     * to the low-order bytes and collide with another node, or give a
+     * negative offset.
      */
     NodeId generateNodeId(int pos) {
+	checkPosition("generateNodeId()", pos);
 	pos = (range / total) * pos;
 	byte[] newNodeId = new byte[NODE_ID_BYTE_LENGTH];
         for (int i=newNodeId.length-length ; i<newNodeId.length ; i++) {
